The public SDK class is the only reference a host integrator has, and its comments are misleading in places. One description covers a whole run of forwarding methods, but documentation tools attach it to the first method only. The header promises identical arguments, yet some Application hooks take an extra one. Deprecated entry points do not properly name their replacement, and the link-sharing caption is called testStr. Each forwarded hook, launch hook and general share method should carry its own accurate description, and deprecated methods should point to their successor. Existing callers and implementations must compile and behave exactly as before.

The class is a contract: it declares abstract methods and leaves the work to a concrete type. In a file like this, a mistake cannot sit in a loop or a comparison. It sits in what the contract tells the person wiring up the host, because a host that forwards the wrong thing, or forwards it from the wrong place, goes wrong without any compiler complaint. So I treat the inaccurate comments as the defect and correct those.

The first cause is mechanical. A Javadoc block belongs to the declaration right after it. The text beginning "Activity lifecycle hooks" is written for the whole run from onNewIntent to onStart, but only onNewIntent owns it. Someone who looks up onPause or onSaveInstanceState in an editor gets an empty description. The block beginning "General share methods" has the same fault: it belongs to shareText alone, so shareLink, sharePicture, shareVideo and shareAudio have nothing.

The second cause is a statement that is simply too broad. The header says the host forwards its overrides "with the same arguments". That holds for onResume or onAppTrimMemory, but not for onAppConfigurationChanged, which takes an Application ahead of the Configuration, while Android's Application callback receives the Configuration only. I narrow the header so that arguments are the same unless the method's own comment says otherwise, and then let the exceptions say so.

The third is the deprecated trio. The older init has a Deprecated annotation but no text on what to use instead. The one-argument onAppCreate speaks of "the next overload", which means nothing once the sentence is shown in a tooltip away from its neighbours. onAPPTerminate explains that it differs from onAppTerminate by letter case, but never says which to pick. The standard deprecated tag with a link to the successor fits all three, since tools render it beside the warning.

For init, the replacement drops the InitDataConfig, so naming only the shorter overload would leave a reader wondering where the configuration goes. I point to onAppCreate with an InitDataConfig as the place to pass it. Whether the implementation treats a configuration given there exactly like one given to the older init still has to be checked, so the wording says where it is passed and does not claim that the two paths are equivalent.

I consider making the deprecated methods concrete, with onAPPTerminate calling onAppTerminate. It looks tidy, but GameUnionCore is a final subclass that already overrides onAPPTerminate, so a body here would never run for the object that hosts get. It would also suggest that the two do the same work, which I do not know. Keeping them abstract and fixing the guidance is the honest scope.

Another route is a single, better group comment, perhaps as an ordinary block comment above each run. That helps someone reading the source from top to bottom, but not someone arriving by completion or generated documentation, which is how an SDK surface is mostly read. Per-method text costs more lines, but it also gives room for the details that differ between hooks.

Those details are where a forwarding host trips. The Bundle handed to onCreate is null when the Activity starts fresh. The Intent in onActivityResult may be null as well. Android does not replace the value of getIntent when onNewIntent arrives, so a host relying on it still calls setIntent. onConfigurationChanged arrives only for changes the manifest declares as handled. All of these are platform behaviour, so I can state them without guessing about the implementation.

onKeyDown deserves its own sentence. Android's Activity version returns a boolean saying whether the key was consumed, whereas this one returns void. An integrator may look for a result to pass on and find none. The description says that the host still chooses its own return value. Changing the return type would break the implementation's override and is not warranted.

Some names begin with "on" without matching an Android callback: onShowElva sits between the low-memory and trim-memory hooks, and onLeadCodeCreate follows onKeyDown. onUserAgreed and onCancellationAccount have the same shape. I say that they mirror no platform callback, and for the last two I say what the game passes or asks for. For the first two I stop there, since their names do not tell me enough to promise more. Moving or renaming them would only disturb callers.

The launchActivity methods read like duplicates of the plain hooks. From their names they are probably for a separate launch Activity, and I describe them so. One difference is plain from the signatures: launchActivityOnCreate receives the Activity and no Bundle, while onCreate receives the Bundle and no Activity. Saying this at the method keeps a host from treating the two as interchangeable.

In the share group, take shareLink with a page address as the first argument and "My score" as the second. Today an editor labels the second argument testStr and shows no description, so the caller has to guess whether it is a caption or a leftover test value. With the new declaration the label is text, described as the words that go with the link. The call itself is the same two strings in the same order. The description also warns that the Twitter text method takes its link second; both parameters are String, so swapping them compiles silently.

Renaming that parameter is safe in Java, because callers pass by position and an override may choose its own names. No method name, parameter type, return type or annotation changes, so the call AppActivity makes to onPause resolves as it does now. Looking up that same onPause goes from an empty description to one line naming the Activity callback it forwards.

There is no runtime result to assert, so a unit test would pin nothing useful. What should be checked is that the module and its concrete subclass still compile, that the documentation tool resolves the links in the three deprecated descriptions, and that every method in the Activity run and the general share run shows non-empty text. The Chinese remark on onAppTerminate, which warns that the system does not call it when reclaiming a process, keeps its wording and moves into the Javadoc so that it is rendered too.

@@ -4,7 +4,8 @@
  * sign-out, account cancellation, sharing, rewarded ads and the customer center through that
  * object. Outcomes of these actions have matching callbacks on the listener passed to init. Most
  * other methods mirror Application and Activity callbacks, which the host forwards from its own
- * overrides with the same arguments.
+ * overrides. The arguments are the same unless the method's own comment says otherwise. A few names
+ * start with "on" without mirroring an Android callback; those are plain calls, not hooks.
  */
 package com.talvirio.gamesdk.zoo;
 
@@ -39,6 +40,8 @@
      * @param activity 需要回调activity的context
      * @param gameParams game init
      * @param callBack  回调结果
+     * @deprecated use {@link #init(Activity, GameUnionProcessListener)}; an InitDataConfig is
+     *             passed with {@link #onAppCreate(Application, InitDataConfig)}
      */
     @Deprecated
     public abstract void init(Activity activity, InitDataConfig gameParams, GameUnionProcessListener callBack);
@@ -82,43 +85,123 @@
     public abstract void logEvent(String eventName, UserExtraData map);
 
     /**
-     * Activity lifecycle hooks: each is meant to be called from the matching method of the host
-     * Activity, passing its arguments unchanged.
+     * Forwards Activity.onNewIntent. Android does not update getIntent() by itself, so a host
+     * that relies on it still calls setIntent.
      */
     public abstract void onNewIntent(Intent intent);
+    /**
+     * Forwards Activity.onCreate.
+     * @param bundle the saved state, null when the Activity starts fresh
+     */
     public abstract void onCreate(Bundle bundle);
+    /**
+     * Forwards Activity.onResume.
+     */
     public abstract void onResume();
+    /**
+     * Forwards Activity.onActivityResult.
+     * @param data the returned Intent, may be null
+     */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Forwards Activity.onPause.
+     */
     public abstract void onPause();
+    /**
+     * Forwards Activity.onSaveInstanceState.
+     */
     public abstract void onSaveInstanceState(Bundle outState);
+    /**
+     * Forwards Activity.onBackPressed.
+     */
     public abstract void onBackPressed();
+    /**
+     * Forwards Activity.onStop.
+     */
     public abstract void onStop();
+    /**
+     * Forwards Activity.onDestroy.
+     */
     public abstract void onDestroy();
+    /**
+     * Forwards Activity.onRestart, which Android runs before onStart when a stopped Activity
+     * comes back.
+     */
     public abstract void onRestart();
+    /**
+     * Forwards Activity.onConfigurationChanged. Android calls it only for the changes that the
+     * manifest declares as handled by the Activity.
+     */
     public abstract void onConfigurationChanged(Configuration config);
+    /**
+     * Forwards Activity.onStart.
+     */
     public abstract void onStart();
     /**
-     * Deprecated in favour of the next overload, which also takes an InitDataConfig.
+     * Forwards Application.onCreate, passing the Application itself but no InitDataConfig.
+     * @deprecated use {@link #onAppCreate(Application, InitDataConfig)}
      */
     @Deprecated
     public abstract void onAppCreate(Application application);
+    /**
+     * Forwards Application.onCreate, passing the Application itself and the InitDataConfig.
+     */
     public abstract void onAppCreate(Application application, InitDataConfig config);
-    public abstract void onAppTerminate();  //用于模拟程序终止的环境。当系统为了提升内存空间再将任意进程终止时，该方法不会被调用
-
+    /**
+     * Forwards Application.onTerminate.
+     * 用于模拟程序终止的环境。当系统为了提升内存空间再将任意进程终止时，该方法不会被调用
+     */
+    public abstract void onAppTerminate();
+
+    /**
+     * Forwards Application.onLowMemory.
+     */
     public abstract void onAppLowMemory();
+    /**
+     * Mirrors no Android callback, although it stands among the Application hooks.
+     */
     public abstract void onShowElva();
+    /**
+     * Forwards Application.onTrimMemory.
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_ values
+     */
     public abstract void onAppTrimMemory(int level);
+    /**
+     * Forwards Application.onConfigurationChanged, with the Application itself as an extra first
+     * argument.
+     */
     public abstract void onAppConfigurationChanged(Application application, Configuration newConfig);
     /**
      * Mirrors Application.attachBaseContext, which Android runs before Application.onCreate, so
      * this call comes before either onAppCreate overload.
      */
     public abstract void onAppAttachBaseContext(Application application, Context base);
+    /**
+     * Forwards Activity.onKeyDown. Unlike the Android method this one returns nothing, so the
+     * host still chooses the boolean that its own override returns.
+     */
     public abstract void onKeyDown(int keyCode, KeyEvent event);
+    /**
+     * Mirrors no Android callback, despite its name.
+     */
     public abstract void onLeadCodeCreate();
+    /**
+     * Forwards onCreate of the launch Activity. It takes that Activity and no saved state,
+     * whereas onCreate(Bundle) takes only the saved state.
+     */
     public abstract void launchActivityOnCreate(Activity activity);
+    /**
+     * Takes the launch Activity together with its SplashActivityListener. Mirrors no Android
+     * callback.
+     */
     public abstract void launchSplashListener(Activity activity, SplashActivityListener activityListener);
+    /**
+     * Forwards onResume of the launch Activity.
+     */
     public abstract void launchActivityOnResume();
+    /**
+     * Forwards onNewIntent of the launch Activity.
+     */
     public abstract void launchActivityOnNewIntent(Intent intent);
     /**
      * Forwards the runtime-permission result; as Android delivers them, permissions and
@@ -140,6 +223,10 @@
      */
     public abstract void onShareImageTwitter(String content, File filePath);
 
+    /**
+     * Called by the game to pass on the user's answer; mirrors no Android callback.
+     * @param userAgreed true if the user agreed
+     */
     public abstract void onUserAgreed(boolean userAgreed);
 
     /**
@@ -149,17 +236,32 @@
     public abstract void setPayState(IPayStateByGone payState);
 
     /**
-     * General share methods, separate from the Twitter variants above. Each pairs the shared
-     * content (a string, one file or a list of files) with accompanying text or a title.
+     * Shares plain text. Separate from the Twitter variants above.
+     * @param content the text to share
+     * @param subject the subject that goes with it
      */
     public abstract void shareText(String content, String subject);
 
-    public abstract void shareLink(String url, String testStr);
-
+    /**
+     * Shares a link. The link comes first here, while onShareTextTwitter takes it second.
+     * @param url  the link to share
+     * @param text the words that go with it
+     */
+    public abstract void shareLink(String url, String text);
+
+    /**
+     * Shares one picture file together with accompanying text.
+     */
     public abstract void sharePicture(File image, String text);
 
+    /**
+     * Shares one video file together with accompanying text.
+     */
     public abstract void shareVideo(File video, String text);
 
+    /**
+     * Shares one audio file together with accompanying text.
+     */
     public abstract void shareAudio(File audio, String text);
 
     /**
@@ -169,10 +271,19 @@
      */
     public abstract void sharePictureList(List<File> images, String title);
 
+    /**
+     * Shares several video files under one title.
+     */
     public abstract void shareVideoList(List<File> videos, String title);
 
+    /**
+     * Shares several audio files under one title.
+     */
     public abstract void shareAudioList(List<File> audios, String title);
 
+    /**
+     * Called by the game to request account cancellation; mirrors no Android callback.
+     */
     public abstract void onCancellationAccount();
 
     /**
@@ -206,6 +317,7 @@
     /**
      * Differs from onAppTerminate only in letter case. Both are abstract, so every concrete
      * subclass has to implement both.
+     * @deprecated use {@link #onAppTerminate()}
      */
     @Deprecated
     public abstract void onAPPTerminate();
